The device binding dialog can trap the user. When the system recreates it, for example after a rotation or after process death, the fragment manager restores it without a listener. The back key is then swallowed, the close area does nothing, and touching outside is disabled, so the dialog cannot be closed. Cancelling should always close the dialog, even when no listener is attached.

The dialog turns off cancel-on-touch-outside and installs a key listener that returns true for every back-key event. On key release it calls mListener.onCancelClick(getDialog()), but only if mListener is not null. The close area works the same way: its click subscription reports to the listener when one is set and otherwise does nothing. The dialog therefore never closes itself. It relies completely on a listener that is set only through showDialog, after show(). The activity that uses it passes an anonymous OnDeviceBindDialogClickListener there, which is fine the first time the dialog opens.

The fault shows when the fragment is restored rather than created through builder() and showDialog. The fragment manager recreates a shown DialogFragment with its no-argument constructor and runs initView again, but nothing calls setOnDeviceBindDialogClickListener, so mListener stays null. Take the back key on such a restored dialog: on ACTION_DOWN the listener returns true, and on ACTION_UP the null check fails and it returns true again, so nothing happens. Tapping the close area goes through the throttle, fails the same null check, and also does nothing. Outside touches are already ignored, so the user is stuck behind the overlay. With a listener present, the same back press gives one onCancelClick call on release, and that has to stay exactly as it is.

I want one cancel path used by both the back key and the close area. It reports to the listener when there is one, and otherwise calls dismiss() so the dialog closes itself. Putting this in a small private method keeps the two call sites identical and stops them from drifting apart. I could instead re-enable setCanceledOnTouchOutside or stop consuming the back key when the listener is null. That would change the modal feel the dialog clearly wants, and it would leave the close area dead. I also thought about dismissing a restored dialog right away, but that needs a lifecycle hook from the base class whose behaviour I would still have to check. Falling back at the moment of cancel is the narrowest fix. I leave confirm alone: without a listener there is nobody to pass the serial number to, and closing silently on confirm would look as if the binding succeeded. The user can still leave through close or back. The 16-character check and its toast stay as they are.

The edge cases to consider: dismiss() runs from a user-driven key or click on the main thread, so the state is not saved at that moment and dismiss() rather than a state-loss variant is appropriate. A second back press after dismissal cannot reach a dialog that is already gone. The throttle on the close area still limits a burst of taps to one cancel per second. The comment above initView's key listener says the dialog never closes by itself, and the class header says every action reports only through the listener. Both become false and need mending.

A test should show the dialog through showDialog and check that a back release calls onCancelClick once and does not dismiss. It should then recreate the fragment without a listener and check that a back release or a close tap dismisses it.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be closed by touching outside it, where the user types a device
  * serial number; the result goes to an OnDeviceBindDialogClickListener. Callers create it with
  * builder() and open it with showDialog, which shows the fragment and then stores the listener.
- * initView wires the views. Confirm, the close area and the back key all report only through that
- * listener, which receives the dialog so it can dismiss it.
+ * initView wires the views. Confirm reports only through that listener. The close area and the
+ * back key report a cancel to the listener, which receives the dialog so it can dismiss it; when no
+ * listener is attached, as after the fragment manager recreates the dialog, they dismiss it directly.
  */
 package com.brarivik.lead_ecg_module.ui;
 
@@ -38,12 +39,12 @@
     @Override
     public void initView(View view) {
         getDialog().setCanceledOnTouchOutside(false);
-        // The back key is consumed on every key event, so the dialog never closes by itself. The
-        // cancel callback fires only on key release, so one press cancels once.
+        // The back key is consumed on every key event, so the system never closes the dialog on its
+        // own. The cancel fires only on key release, so one press cancels once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP && mListener != null)
-                    mListener.onCancelClick(getDialog());
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    notifyCancel();
                 return true;
             }
             return false;
@@ -66,10 +67,19 @@
                 });
         RxView.clicks(closeLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (mListener != null)
-                        mListener.onCancelClick(getDialog());
-                });
+                .subscribe(v -> notifyCancel());
+    }
+
+    /**
+     * Reports a cancel to the listener, which decides whether to dismiss. A dialog restored by the
+     * fragment manager has no listener, so it dismisses itself instead of trapping the user.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick(getDialog());
+        } else {
+            dismiss();
+        }
     }
 
     private void setOnDeviceBindDialogClickListener(OnDeviceBindDialogClickListener listener) {
